The soft and number keys that the canvas tracks itself do not follow the rules that the host's key states follow. A quick tap of one of these keys that starts and ends between two polls never reaches the screens, whereas a tap of a game key is still reported. If one of these keys is released while another screen such as the login form is shown, its bit stays set forever after the canvas returns, as if the key were held. These keys should report quick taps, and they should not stick down across a screen switch.

The canvas builds one key mask from two sources. getKeyStates supplies the game-action bits from 0x2 to 0x1000. keyPressed and keyReleased supply seven extra bits from 0x2000 to 0x80000, and they keep them in pressedKeys. pollKeys combines the two as (states & ~staleKeys) | pressedKeys, and render hands the result to the navigator. As far as I know of the program, the MIDlet calls render and then pollKeys once each per loop pass. So the mask a screen sees is a snapshot that is taken once per frame.

The two sources do not follow the same rules. getKeyStates in GameCanvas latches: a key's bit is set if the key is down now or if it has been pressed at least once since the previous call. pressedKeys only mirrors the current state, because keyPressed sets a bit and keyReleased clears it. Take a tap of the left soft key (-6) whose press and release both arrive between two polls. keyPressed makes pressedKeys 0x4000, keyReleased makes it 0 again, and the next pollKeys produces a keyStates without 0x4000. The tap is lost. On handsets that deliver a short press and release back to back this happens often, and MenuScreen2 reads exactly 0x2000 and 0x4000.

The second gap shows up in showNotify. Its comment already admits that a key released while another screen was shown is never reported as released. For the host bits it deals with that by setting staleKeys to -1, and pollKeys then masks them until they really go up. pressedKeys has no such protection. Suppose -6 is pressed, the login form comes up (probably because of that same key), and -6 is released on the form. keyReleased is never called on the canvas, pressedKeys keeps 0x4000, and after the return every pollKeys carries 0x4000 until the user happens to press and release -6 again. A soft key that is stuck down on a menu screen is about the worst place for that.

The fix for the taps is a second mask, latchedKeys. keyPressed sets the same bit in it as in pressedKeys. keyReleased leaves it alone. pollKeys ORs it into keyStates and then clears it. A bit therefore counts for exactly one poll after its key went down, even if the key is already up again. That is the same promise getKeyStates makes, so screens can treat every bit in keyStates alike. Because keyRepeated routes through keyPressed, a held key keeps latching its bit, which changes nothing since pressedKeys already has that bit set.

For the stuck bits, showNotify clears pressedKeys and latchedKeys along with setting staleKeys. I considered an alternative suggested by the stale-bit scheme: mark the extra bits stale and drop them only when a release arrives. The canvas has no host source for these keys, though, so there is nothing to AND the stale mask against. A release that happened off-screen never arrives, and a stale extra bit would be exactly as stuck as it is now. Clearing them outright gives the same outcome that the showNotify comment promises for host keys: a key that is still held counts again once it is pressed anew. Clearing latchedKeys there as well drops a tap that was latched before the switch and never polled, so that no menu action fires on return for a press that belonged to the previous screen.

Clearing in hideNotify instead does not work as well. Key events are not delivered while the canvas is hidden, so the only state that can go wrong is whatever was in effect at the moment of hiding. showNotify sees that state at the last possible point and also fits next to the existing reset.

Once pollKeys writes latchedKeys, the fields become shared read-modify-write state. keyPressed runs on the event thread and pollKeys runs on the game thread. If keyPressed does latchedKeys |= bit just as pollKeys clears it, the tap is lost again and the fix is gone. So the key fields need a lock. The obvious candidate is the canvas monitor, because pollKeys and render are already synchronized methods. But that would make every key event wait behind a whole render, including flushGraphics. On some implementations that probably needs the event thread, which would turn the wait into a deadlock. So I use a private keyLock object that only guards pressedKeys, latchedKeys and staleKeys.

pollKeys takes keyLock inside its own monitor. The event handlers and showNotify take only keyLock. The lock order is always the canvas first and keyLock second, so no cycle is possible. getKeyStates, getGameAction and the bit lookup all run outside the inner block, so the critical sections stay a few assignments long.

keyPressed now has to set two masks and keyReleased has to clear one, and both must do so from the same table of seven codes. Written as separate if chains, each keyPressed branch would double and the two tables could easily drift apart. I move the code-to-bit mapping into one private static lookup, extraKeyBit, which returns the bit for a code and 0 for any other code. Then keyPressed ORs that value into both masks and keyReleased ANDs out its complement. For a code with no bit, both steps are no-ops, which matches what the if chains do today for unknown codes. The values stay exactly as they are: -7 maps to 0x2000, -6 to 0x4000, KEY_NUM1 to 0x8000, KEY_NUM3 to 0x10000, KEY_NUM0 to 0x20000, -11 to 0x40000 and -8 to 0x80000. The comment about bits starting above GAME_D_PRESSED moves with the table. The Canvas key constants are compile-time constants, so they work as switch labels.

Some comments also change. keyReleased's note that it clears only the bit keyPressed set stays true, and it gains a line saying that a latched tap survives until the next poll. The showNotify javadoc now says that the extra bits are dropped and why. pollKeys gets a line about the latch next to the existing stale-bit explanation, which stays word for word.

Here are the two cases under the new lines. First, a -6 tap between polls: keyPressed leaves pressedKeys at 0x4000 and latchedKeys at 0x4000, and keyReleased brings pressedKeys back to 0. The next pollKeys yields keyStates containing 0x4000 and resets latchedKeys, and the poll after that yields keyStates without 0x4000. Second, -6 pressed, the form shown, -6 released off-screen, and then the canvas shown again: showNotify leaves pressedKeys at 0, so pollKeys gives keyStates without 0x4000 right away instead of forever.

A key that is held across several polls behaves as before, since pressedKeys keeps its bit until the release. A press during one interval followed by a release in the next still reports exactly one poll or more, never zero. Host game-action bits are untouched apart from running inside the lock. The stale-bit logic, including the example in its comment, computes the same values. Callers see no new signatures. render, pollKeys and shutDown keep their forms, and showNotify, keyPressed and keyReleased keep their overridden signatures.

A test should drive the canvas with a fake key-state source. It should pin down that keyPressed(-6) followed by keyReleased(-6) and then pollKeys gives 0x4000 once and then not again. It should pin down that keyPressed(-7), showNotify and then pollKeys gives no 0x2000. It should check that a held KEY_NUM1 keeps 0x8000 across two polls. And it should check that an unmapped code such as 'a' changes no extra bit.

@@ -24,7 +24,12 @@
     private GameSession session;
     private int keyStates;
     private int pressedKeys;
+    // Extra bits whose keys went down since the last pollKeys, even if released again before it.
+    private int latchedKeys;
     private int staleKeys;
+    // Guards pressedKeys, latchedKeys and staleKeys between the key events and pollKeys without
+    // making a key event wait behind a whole render.
+    private final Object keyLock = new Object();
 
     MainCanvas(CCMIDlet midlet) {
         super(false);
@@ -93,74 +98,77 @@
 
     synchronized void pollKeys() {
         int states = getKeyStates();
-        // A stale bit survives only while its key is still held; once the host reports it
-        // released, the bit is gone for good. Example: after showNotify staleKeys is -1; with only
-        // FIRE (0x100) held it becomes 0x100, and keyStates lacks FIRE until FIRE is released or
-        // keyPressed clears that bit.
-        staleKeys &= states;
-        keyStates = (states & ~staleKeys) | pressedKeys;
+        synchronized (keyLock) {
+            // A stale bit survives only while its key is still held; once the host reports it
+            // released, the bit is gone for good. Example: after showNotify staleKeys is -1; with
+            // only FIRE (0x100) held it becomes 0x100, and keyStates lacks FIRE until FIRE is
+            // released or keyPressed clears that bit.
+            staleKeys &= states;
+            // Like getKeyStates, an extra bit counts for one poll if its key went down since the
+            // last poll, even when it was released again in between.
+            keyStates = (states & ~staleKeys) | pressedKeys | latchedKeys;
+            latchedKeys = 0;
+        }
     }
 
     /**
      * A key released while another screen (the login form) was shown stays down in the host's key
-     * states; the keys down now count again only once released or pressed anew.
+     * states; the keys down now count again only once released or pressed anew. The extra bits
+     * never hear of such a release, so they are all dropped here, with any tap not yet polled; a
+     * soft or number key still held counts again once pressed anew.
      */
     protected void showNotify() {
-        staleKeys = -1;
+        synchronized (keyLock) {
+            staleKeys = -1;
+            pressedKeys = 0;
+            latchedKeys = 0;
+        }
     }
 
     public void keyPressed(int keyCode) {
-        // GameCanvas reports each game action as 1 << action (FIRE, 8, gives 0x100), so this
-        // clears exactly the pressed action's stale bit.
-        staleKeys &= ~(1 << getGameAction(keyCode));
-        // Bits from 0x2000 up sit above GAME_D_PRESSED (0x1000), the highest GameCanvas key-state
-        // bit, so they never clash with getKeyStates; MenuScreen2 reads 0x2000 and 0x4000.
-        if (keyCode == -7) {
-            pressedKeys |= 0x2000;
-        }
-        if (keyCode == -6) {
-            pressedKeys |= 0x4000;
-        }
-        if (keyCode == Canvas.KEY_NUM1) {
-            pressedKeys |= 0x8000;
-        }
-        if (keyCode == Canvas.KEY_NUM3) {
-            pressedKeys |= 0x10000;
-        }
-        if (keyCode == Canvas.KEY_NUM0) {
-            pressedKeys |= 0x20000;
-        }
-        if (keyCode == -11) {
-            pressedKeys |= 0x40000;
-        }
-        if (keyCode == -8) {
-            pressedKeys |= 0x80000;
+        int action = getGameAction(keyCode);
+        int bit = extraKeyBit(keyCode);
+        synchronized (keyLock) {
+            // GameCanvas reports each game action as 1 << action (FIRE, 8, gives 0x100), so this
+            // clears exactly the pressed action's stale bit.
+            staleKeys &= ~(1 << action);
+            pressedKeys |= bit;
+            latchedKeys |= bit;
         }
     }
 
     public void keyReleased(int keyCode) {
         // Clears only the bit keyPressed set for the same code; other codes leave pressedKeys
-        // unchanged.
-        if (keyCode == -7) {
-            pressedKeys &= ~0x2000;
+        // unchanged. A latched tap stays until the next pollKeys has reported it.
+        int bit = extraKeyBit(keyCode);
+        synchronized (keyLock) {
+            pressedKeys &= ~bit;
         }
-        if (keyCode == -6) {
-            pressedKeys &= ~0x4000;
-        }
-        if (keyCode == Canvas.KEY_NUM1) {
-            pressedKeys &= ~0x8000;
-        }
-        if (keyCode == Canvas.KEY_NUM3) {
-            pressedKeys &= ~0x10000;
-        }
-        if (keyCode == Canvas.KEY_NUM0) {
-            pressedKeys &= ~0x20000;
-        }
-        if (keyCode == -11) {
-            pressedKeys &= ~0x40000;
-        }
-        if (keyCode == -8) {
-            pressedKeys &= ~0x80000;
+    }
+
+    /**
+     * Returns the extra key-state bit for keyCode, or 0 for a code without one. Bits from 0x2000
+     * up sit above GAME_D_PRESSED (0x1000), the highest GameCanvas key-state bit, so they never
+     * clash with getKeyStates; MenuScreen2 reads 0x2000 and 0x4000.
+     */
+    private static int extraKeyBit(int keyCode) {
+        switch (keyCode) {
+            case -7:
+                return 0x2000;
+            case -6:
+                return 0x4000;
+            case Canvas.KEY_NUM1:
+                return 0x8000;
+            case Canvas.KEY_NUM3:
+                return 0x10000;
+            case Canvas.KEY_NUM0:
+                return 0x20000;
+            case -11:
+                return 0x40000;
+            case -8:
+                return 0x80000;
+            default:
+                return 0;
         }
     }
 }
